The mood dialog tests only ever work with rows dated today. Nothing checks what happens when a profile rated its mood on an earlier day but not yet today. Yesterday's row could be mistaken for today's: it might set the toolbar icon, preload the slider, or be overwritten when today's rating is saved.

I want a case where the profile already has a row from yesterday. It should confirm three things. Today starts unrated. Saving today keeps yesterday's value untouched. Afterwards the profile has one row per day.

This matters because the saved history is per day.

The two existing tests already pin down a lot. The first checks the header, the allergen list, the stored timestamp being today's local midnight, and the bad icon for 7. The second checks the 4/5 boundary, that a second save updates the same row, and that another profile's row for today is left alone.

Every UserMoodDB row these tests create or read is dated `todayMidnight()`. The only hand-made row is "theirs" in the second test, and it carries today's timestamp too. The separation between profiles is covered, but the separation between days is not.

A plausible bug would be the dialog, or the toolbar icon logic, looking up the profile's mood by userId alone. Another would be comparing timestamps loosely. In both cases all current tests still pass, because there is only ever one day in play.

The scenario I want is a profile with a row at yesterday's midnight holding the value 2, and nothing for today. Under correct behaviour, several things follow. Starting the main screen shows `mood_not_specified`. Opening the dialog shows the slider at 0. Rating 6 produces a row at today's midnight with mood number 6 and `isMood()` false, and the toolbar switches to `user_mood_bad`. The profile then has exactly 2 rows, and the row at yesterday's midnight still holds 2.

If the code wrongly picked up yesterday's row, the failures would show up clearly. The icon would already be the good one before any rating. The slider would open at 2. After saving, the count would be 1 and yesterday's value would read 6.

To express "yesterday" I need a midnight for a day other than today. The current helper takes `Calendar.getInstance()`, clears a second calendar and sets year, month and day from the first. I generalise that into a `midnight(int daysBefore)` helper. It shifts the "now" calendar with `add(Calendar.DAY_OF_MONTH, -daysBefore)` before copying the three fields. `todayMidnight()` stays as a thin wrapper returning `midnight(0)`, so every existing call site keeps its meaning.

Using `add` rather than subtracting 86,400,000 milliseconds matters. A fixed millisecond offset would land on the wrong calendar day across a daylight saving change. `add` also rolls month and year boundaries correctly, so run on the first of a month, `midnight(1)` is the last day of the previous month. The `clear()` comment still holds as written, since the clearing step is unchanged.

I also need to save a row for a given profile, timestamp and value. The second test already does this inline with five lines: new UserMoodDB, setUserId, setTimestamp, setMoodNumber, save. I move that into a `saveMood(UserDB, long, int)` helper and use it in both places. The setup of "theirs" becomes one call with `todayMidnight()` and 9, which leaves that test's behaviour and assertions exactly as they are.

The helper deliberately does not set the good/bad flag, just as the inline version did not. So I will not assert on `isMood()` for the hand-made yesterday row. Whatever its default is, it is not something the dialog produced.

Reading a row for an arbitrary day needs the same treatment. `todaysMood` currently builds a Select filtered on userId and `timestamp = todayMidnight()`. I split the query into `moodOn(UserDB, long)`, and `todaysMood` delegates to it with today's midnight. That lets the new test fetch the row at `midnight(1)` with the same exact-timestamp filter, rather than a hand-rolled query.

For the row count I reuse the same Select/where/count form the second test already uses. I expect 2 because yesterday's row and today's new row are distinct. This is the counterpart to the second test's count of 1 after two same-day saves. Together they say "update within a day, insert across days".

I considered rating yesterday through the dialog itself instead of seeding a row. But the app always stamps today's midnight, and moving the clock under Robolectric would drag in far more machinery than this case needs. Seeding the row directly, the same way the other-profile row is seeded, keeps the test in the style the file already uses.

One edge case is the timing of the midnight helpers. `todayMidnight()` is evaluated when the test reads results. If a run straddled real midnight, the existing tests would already be affected in the same way, so I accept the same assumption.

I choose 2 as yesterday's value because it sits on the good side of the 4/5 boundary. Rating 6 today is on the bad side. If yesterday's row leaked into the icon, the icon would differ visibly from the bad icon expected after today's save. Also, the value 2 can never be confused with the slider's starting 0 or with today's 6.

The header comment summarises what the tests show. I extend its last sentence to say that a row from yesterday is neither taken as today's mood nor overwritten by today's save, so the summary keeps matching the file.

@@ -4,8 +4,9 @@
  * action and returns the latest dialog. rate sets the slider and clicks add. Results are read from
  * the UserMoodDB row of the chosen profile, stored under today's local midnight, and from the
  * resource id of the toolbar icon. The tests show which allergens the dialog lists, where the good
- * and bad boundary lies, that saving again updates the one row, and that another profile's row
- * stays unchanged.
+ * and bad boundary lies, that saving again updates the one row, that another profile's row
+ * stays unchanged, and that a row from yesterday is neither taken as today's mood nor overwritten
+ * by today's save.
  */
 package pl.jalnenor.claritine.claritineallergy.main;
 
@@ -77,11 +78,7 @@
         // A row for another profile dated today, with value 9, must not be loaded into this
         // profile's dialog or changed by its saves.
         UserDB other = saveUser("Jan", false);
-        UserMoodDB theirs = new UserMoodDB();
-        theirs.setUserId(other.getId());
-        theirs.setTimestamp(todayMidnight());
-        theirs.setMoodNumber(9);
-        theirs.save();
+        saveMood(other, todayMidnight(), 9);
         UserDB user = saveUser("Eva", true);
         MainActivity activity = startMain();
 
@@ -101,6 +98,29 @@
         assertEquals(1, new Select().from(UserMoodDB.class).where("userId = ?", user.getId()).count());
         UserMoodDB theirsAfter = new Select().from(UserMoodDB.class).where("userId = ?", other.getId()).executeSingle();
         assertEquals(9, theirsAfter.getMoodNumber());
+    }
+
+    @Test
+    public void yesterdaysMoodIsNeitherShownNorOverwrittenToday() throws Exception {
+        // The profile rated its mood yesterday with 2 but has no row for today.
+        UserDB user = saveUser("Eva", true);
+        saveMood(user, midnight(1), 2);
+        MainActivity activity = startMain();
+        // Yesterday's row does not count as today's mood, so the icon is the not-specified one.
+        assertEquals(R.drawable.mood_not_specified, moodIcon(activity));
+
+        Dialog dialog = openMoodDialog(activity);
+        // The slider starts at 0 rather than at yesterday's value.
+        assertEquals(0, ((Slider) dialog.findViewById(R.id.mood_slider)).getValue());
+        rate(dialog, 6);
+
+        UserMoodDB today = todaysMood(user);
+        assertEquals(6, today.getMoodNumber());
+        assertFalse(today.isMood());
+        assertEquals(R.drawable.user_mood_bad, moodIcon(activity));
+        // Saving today adds a second row next to yesterday's instead of updating it.
+        assertEquals(2, new Select().from(UserMoodDB.class).where("userId = ?", user.getId()).count());
+        assertEquals(2, moodOn(user, midnight(1)).getMoodNumber());
     }
 
     /** Starts the main screen as the splash routes to it and waits for today's forecast rows. */
@@ -137,17 +157,37 @@
     }
 
     private static UserMoodDB todaysMood(UserDB user) {
+        return moodOn(user, todayMidnight());
+    }
+
+    private static UserMoodDB moodOn(UserDB user, long timestamp) {
         return new Select().from(UserMoodDB.class).where("userId = ?", user.getId())
-                .and("timestamp = ?", todayMidnight()).executeSingle();
+                .and("timestamp = ?", timestamp).executeSingle();
+    }
+
+    private static void saveMood(UserDB user, long timestamp, int value) {
+        UserMoodDB mood = new UserMoodDB();
+        mood.setUserId(user.getId());
+        mood.setTimestamp(timestamp);
+        mood.setMoodNumber(value);
+        mood.save();
     }
 
     private static long todayMidnight() {
-        Calendar now = Calendar.getInstance();
+        return midnight(0);
+    }
+
+    /** Local midnight of the day the given number of days before today. */
+    private static long midnight(int daysBefore) {
+        Calendar day = Calendar.getInstance();
+        // add() rolls over month and year boundaries, so midnight(1) on the 1st is the last day
+        // of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
         Calendar midnight = Calendar.getInstance();
         // clear() resets every field, so hours, minutes, seconds and milliseconds stay 0; any time
         // on a given day gives 00:00:00.000 of that day in the default time zone.
         midnight.clear();
-        midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         return midnight.getTimeInMillis();
     }
 
